The command filter handles batches in only one direction, and not fully even there. Writing a single packet carries its source and target onto the outgoing frame, but writing an array of packets drops both fields, so batched packets leave without routing. Reading accepts only one frame at a time: an array of frames from the layer below fails with a cast error instead of being decoded. Batched writes should keep routing exactly like single writes, and a batch of frames should read back as the packets that pass the existing acceptance rules.

The filter sits between packet objects and wire frames. On the way out, `write` turns a `BasePacket` into a `Message2` by copying the command into `type`, encoding the payload and copying `source` and `target`. It also accepts a `BasePacket[]` and builds a `Message2[]`, but the loop body repeats the conversion by hand and stops after `type` and the payload. Any routing on a batched packet is silently lost, while the same packet written alone keeps it. The difference comes only from having two hand-written copies of one conversion.

On the way in, `read` passes anything that is not null to `decodePacket`, which casts straight to `Message2`. The filter already knows how to hand an array of frames downward, so an array of frames coming back up is the natural counterpart. Today such an array throws a ClassCastException inside `decodePacket`. The error escapes the codec instead of yielding packets or a clean null.

I want one conversion used by both write paths. A small private helper that builds a `Message2` from one `BasePacket` and sets `type`, payload, `source` and `target` does this. The single-packet branch becomes a call to it, and the array loop stores its result into each slot. That fixes the missing routing fields by construction rather than by adding two more assignments to the loop, which would leave the copies free to drift apart again.

For reading I add a branch ahead of the existing null check. If the object is a `Message2[]`, each frame goes through the unchanged `decodePacket`, which keeps all the acceptance logic in one place. This covers the status filter on `command`, the known-type switch, the `encryption` check for status 7 and the `isAck` test. Frames that come back null are dropped. The survivors go into a `Message[]`, trimmed to the number actually decoded.

I considered returning a list, or returning a single `Message` when only one frame survives. Both would make the result shape depend on the data. A `Message[]` mirrors the `Message2[]` that `write` produces for arrays, so it stays symmetric. When nothing in a batch survives, I return null rather than an empty array. That matches what a single rejected frame gives today, so "nothing to dispatch" stays one value whichever shape came in. A null slot inside the incoming array needs no special code, because `decodePacket` already returns null for a null argument.

`decodePacket` now runs once per frame in a batch. It allocates a concrete packet in the switch before it looks at the frame's status, so a frame of a known type with a status other than 1 or 7 costs an object that is thrown away. I move the status test to the front: if `command` is neither 1 nor 7, return null at once. The later condition then only needs `message != null`. The outcome for every combination is the same as before, because the old compound condition returned null for exactly those frames. The only change is that no packet is built for them. The comment above the method still describes the rule accurately, so it stays.

I leave the rest of the decoding untouched. The split between status 7, which passes unless `encryption` is 32 and `isAck` fails, and status 1, which passes only when `isAck` holds, is deliberate acceptance behaviour. It is not part of this task. `isAck` itself, with its key lookups and comparison, stays exactly as it is.

Here is a write example. Take a `BasePacket[]` of one packet whose `command` is 37, with some `source` and `target` set. Under the present lines the resulting `Message2` has `type` 37 and the encoded payload, but `source` and `target` keep whatever a fresh `Message2` starts with. Under the new lines the frame has `type` 37, the payload, and the packet's own `source` and `target`, the same as a lone `write` of that packet gives.

Here is a read example. Take a `Message2[]` of two frames. The first has `type` 26, `command` 7 and `encryption` 0. The second has `type` 0 and `command` 1. Today `read` throws at the cast. With the change, the first frame becomes a `JsonPacket`, because status 7 with an `encryption` other than 32 passes. The second becomes a `PingPacket` inside the switch, but `isAck` only ever returns true for type 26, so it is rejected. `read` returns a `Message[]` of length one holding the `JsonPacket`.

A frame with `command` 3 and `type` 5, alone or in a batch, returned null before and returns null now. The difference is that no `ClientPacket` is created for it. A batch made only of such frames reads as null.

Some edge cases stay as they are. A null element inside a `BasePacket[]` given to `write` failed with a NullPointerException before and still does, now inside the helper. I am not adding a guard, since that is outside this change. An empty `BasePacket[]` still produces an empty `Message2[]`. An empty `Message2[]` reads as null, consistent with the "nothing decoded" rule.

Callers see two differences. Batched writes now carry routing fields. Batched reads now return decoded packets instead of throwing. The construction in the packet codec passes a session type string and the next codec, and that constructor is unchanged, so that wiring is unaffected. Whether the layer below ever delivers `Message2[]` upward still has to be checked. Either way the new branch only triggers on that exact type, so single-frame reads take the same path as before.

Nothing else in the file has to change. `Message` and `Message2` are already imported. The trimming uses `System.arraycopy`, so no new import is needed. The `write` and `read` signatures stay `Object` in and `Object` out, as the `Codec` overrides require.

A test should pin down several things. A `BasePacket[]` with `source` and `target` set produces frames carrying both, matching a single write of the same packet. A mixed `Message2[]` returns only the frames that `decodePacket` accepts, in their original order, with the array trimmed to that count. A batch with nothing accepted, including one containing null slots, returns null. Single-frame reads keep returning exactly what they did for statuses 1, 7 and others across known and unknown types.

@@ -28,34 +28,59 @@
     @Override
     public final Object write(Object obj) {
         if (obj instanceof BasePacket) {
-            BasePacket out = (BasePacket) obj;
-            Message2 in = new Message2();
-            in.type = (byte) out.command;
-            in.setPayload(out.encode());
-            in.source = out.source;
-            in.target = out.target;
-            return in;
+            return toFrame((BasePacket) obj);
         } else if (!(obj instanceof BasePacket[])) {
             return null;
         } else {
             BasePacket[] out2 = (BasePacket[]) obj;
             Message2[] in2 = new Message2[out2.length];
             for (int i = 0; i < out2.length; i++) {
-                Message2 msgIn = new Message2();
-                msgIn.type = (byte) out2[i].command;
-                msgIn.setPayload(out2[i].encode());
-                in2[i] = msgIn;
+                in2[i] = toFrame(out2[i]);
             }
             return in2;
         }
     }
 
+    // Every outgoing packet, alone or in a batch, keeps its routing fields.
+    private static Message2 toFrame(BasePacket out) {
+        Message2 in = new Message2();
+        in.type = (byte) out.command;
+        in.setPayload(out.encode());
+        in.source = out.source;
+        in.target = out.target;
+        return in;
+    }
+
     @Override
     public final Object read(Object obj) {
+        if (obj instanceof Message2[]) {
+            return decodeBatch((Message2[]) obj);
+        }
         if (obj != null) {
             return decodePacket(obj);
         }
         return null;
+    }
+
+    // Frames that do not decode are dropped; a batch with none left reads as null.
+    private static Message[] decodeBatch(Message2[] frames) {
+        Message[] decoded = new Message[frames.length];
+        int count = 0;
+        for (Message2 frame : frames) {
+            Message message = decodePacket(frame);
+            if (message != null) {
+                decoded[count++] = message;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == decoded.length) {
+            return decoded;
+        }
+        Message[] trimmed = new Message[count];
+        System.arraycopy(decoded, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     // Only frames with status 1 or 7 and a known type become packets.
@@ -64,6 +89,9 @@
             return null;
         }
         Message2 in = (Message2) obj;
+        if (in.command != 1 && in.command != 7) {
+            return null;
+        }
         BasePacket message;
         switch (in.type) {
             case 0:
@@ -91,7 +119,7 @@
                 message = null;
                 break;
         }
-        if ((in.command == 1 || in.command == 7) && message != null) {
+        if (message != null) {
             message.decode(in.payload);
             if (in.command == 7) {
                 if (in.encryption != 32 || isAck(in, message)) {
